The team tests cover the happy path of an invitation and a few of its failures, but they leave most of its life unpinned. Nothing checks that an invitation leaves the pending list once it is accepted or cancelled. Nothing checks that a used, expired or cancelled link also refuses an accept, not just a read. Duplicate and malformed invitations, re-inviting a removed or deactivated member, and retrying an imported person's invitation after cancelling it are all untested. I want those states covered so the invitation flow can change without silently breaking them.

Today the tests look at an invitation at a few moments. They check it right after it is created, with one pending entry. They read its link and accept it once. On the expiry path they check that a GET on the link answers INVITACION_INVALIDA. After cancelling they check that a second DELETE answers INVITACION_NO_ENCONTRADA and that the resent link no longer reads. The pending list is read exactly twice, and both times the expected size is 1. What happens to that list afterwards is never asserted. A service that forgets to drop an accepted or cancelled invitation from the pending query would pass every test here.

The same asymmetry shows up on the links. For the expired and the cancelled invitation only the GET is exercised. The accept endpoint is the one that actually creates an account or joins an access, and it is only ever called against live tokens, plus one reuse in the first test. If the accept path checked expiry or cancellation differently from the read path, nothing would catch it. For an expired link I also want to see that no account was created as a side effect of the refused accept. cuentas.buscarPorEmail(email) gives that directly: it should be empty.

Several refusals that the controller almost certainly has are also unpinned. The importada test shows that a second invitation while one is pending gets INVITACION_PENDIENTE. The ordinary invitation is never tried twice. Inviting a malformed address is never tried on either endpoint. I expect VALIDACION there, the code the accept endpoint already uses for a bad password. EMPLEADO_YA_EN_EQUIPO is only checked against the owner. It is not checked against a freshly joined member, nor against a deactivated one. The deactivated case matters because such a member stays in the list with activo false, so it is still part of the team.

The reverse case also matters. Once a member is removed with DELETE, miembro returns null, and their address should be invitable again. For example, after the delete at the end of the first test, invitar(dueno, email) should answer 201 and the pending count should go back to 1. Today that call is never made, so a stale access row that blocks re-invitation would not show up.

The pending count is now read in many places, so I pull get("/api/v1/empleados/invitaciones", admin.token()).json().size() into a small private helper next to miembro. The two existing size checks switch to it with the same expected value of 1. No check is loosened, and the new assertions read as pendientes(dueno) equal to 0 or 1 without repeating the route.

The imported-person setup gets the same treatment. Building an inactive Cuenta with no email and an inactive EMPLOYEE Acceso takes about a dozen lines. I need that shape twice, so the construction moves into a private helper that returns the saved Acceso. Its comment moves with it. The existing importada test then obtains its access from the helper and otherwise keeps every assertion. The alternative is to copy the block into the new test, which would leave two builders to keep in sync with the entity.

The new importada coverage answers one question: what cancelling an imported person's invitation does to their access. The access should stay inactive, still pointing at the original imported account id, and the first link should stop working. The pending list should empty. A second invitation to a different address should then be accepted and join that same access record. The cancelled address must not end up with an account of its own, which buscarPorEmail on the first address shows. I cancel through the same /api/v1/empleados/invitaciones/{id} route the expiry test uses, taking the id from the creation response. The importada response is probably the same invitation representation as the ordinary one, so it carries an id next to accesoId.

In the existing importada test I also add the malformed-correo refusal before the first valid invitation, and check that it leaves nothing pending. After acceptance I add four checks. The token is refused on a second accept. The pending list is empty. The joined member shows up active under the invited email. Calling invitacion-importada again on that access now answers NO_ES_IMPORTADO_SIN_CUENTA, because the access has an account, the same code the owner's access already gets.

For an existing account accepting without a password, the test only checks that the link reports no password is required, the 204 and that the member is active. The comment on the invitation says an account with a password accepts without sending another. I pin that down by reading the password hash before the invitation and comparing it after acceptance. I do not assume which password nuevaCuenta sets; equality with the earlier hash is enough. The pending list should be empty afterwards. The invitation cancelled earlier in that test has already left it, and this one has just been used.

The expiry test also gains a few checks after the cancellation. The resent token should be refused on accept, not only on read. The pending count should be 0. Resending a cancelled invitation should answer INVITACION_NO_ENCONTRADA, like the second DELETE. A token that was never issued should be answered like a used one. For that I use a random UUID string, since any value the service never produced is enough and UUID is already imported.

Mail ordering needs care in the first test. correo(correos, email, 3)[0] is expected to be the deactivation notice. My duplicate and malformed invitation attempts happen before the first mail is read. A refused duplicate should not mail, and even if it did, the first mail read is still the invitation. The re-invitation after removal goes after the third-mail check, so it cannot shift which message that check reads. I do not read the re-invitation mail at all, because reactivation or deletion may send notices and I can't be sure of their count.

The deactivated-member refusal goes right after the check that the member shows activo false, before reactivation. The joined-member refusal goes right after the second accept fails. At that point the pending list should already read 0 and a GET on the used token should answer INVITACION_INVALIDA. That pins down that a successful accept retires both the link and the pending entry.

Two examples show the difference. In the expiry test, right after the invitation is cancelled, nothing today says what the pending list returns. From now on it must have size 0, and posting to the resent link's aceptar endpoint must answer INVITACION_INVALIDA. In the first test, invitar(dueno, "sin-arroba") is never called today. From now on it must answer VALIDACION, and the pending count must stay at 1.

The file header describes what the tests exercise, so I extend it to mention the lifecycle checks. Nothing else in the tests changes. Every current assertion stays with the same expected value, the helpers are private, and no route, payload or error code that the service relies on is altered.

@@ -5,7 +5,10 @@
  * and that the last active administrator is protected once the business has no owner. They also
  * check that expiring, resending and cancelling an invitation invalidate its links, and that an
  * existing account accepts without a password. Finally, an imported person without an account is
- * invited by email and joined to their existing access record.
+ * invited by email and joined to their existing access record. Each step of an invitation's life
+ * is also checked against the pending list and its links: duplicate and malformed invitations,
+ * accepting through expired, cancelled or used links, re-inviting after removal, and retrying an
+ * imported person's invitation after cancelling the first one.
  */
 package com.welvitia.empleados;
 
@@ -65,6 +68,33 @@
         return null;
     }
 
+    /**
+     * Counts the invitations the team list still shows as pending for the admin's business.
+     */
+    private int pendientes(Usuario admin) {
+        return get("/api/v1/empleados/invitaciones", admin.token()).json().size();
+    }
+
+    /**
+     * Builds an inactive account with no email and an inactive EMPLOYEE access in the owner's
+     * business, the shape the invitacion-importada endpoint accepts.
+     */
+    private Acceso importadaSinCuenta(Usuario dueno) {
+        Cuenta importada = new Cuenta();
+        importada.setId(UUID.randomUUID());
+        importada.setUsuario(unico("importado."));
+        importada.setNombre("Rosa");
+        importada.setApellido("Importada");
+        importada.setActivo(false);
+        cuentas.save(importada);
+        Acceso acceso = new Acceso();
+        acceso.setCuentaId(importada.getId());
+        acceso.setTenantId(dueno.tenantId());
+        acceso.setActivo(false);
+        acceso.getRoles().add(roles.findByNombre("EMPLEADO").orElseThrow());
+        return accesos.save(acceso);
+    }
+
     @Test
     void invitarAceptarYGestionarAlMiembro() {
         Usuario dueno = nuevoDueno();
@@ -74,7 +104,12 @@
         // creadoEn must be present as a value, not a JSON null.
         assertThat(inv.json().path("creadoEn").isNull()).isFalse();
         // The new invitation is the only pending one.
-        assertThat(get("/api/v1/empleados/invitaciones", dueno.token()).json().size()).isEqualTo(1);
+        assertThat(pendientes(dueno)).isEqualTo(1);
+        // Inviting the same address again while the first one is pending is refused, and a
+        // malformed address fails validation; neither adds a second pending invitation.
+        assertThat(invitar(dueno, email).codigo()).isEqualTo("INVITACION_PENDIENTE");
+        assertThat(invitar(dueno, "sin-arroba").codigo()).isEqualTo("VALIDACION");
+        assertThat(pendientes(dueno)).isEqualTo(1);
 
         // Waits for the first mail to this address and reads the token from element 1 of correo's
         // result.
@@ -91,6 +126,11 @@
         assertThat(post(aceptar, null, Map.of("contrasena", CONTRASENA)).estado()).isEqualTo(204);
         // A second accept with the same token fails, so the token works only once.
         assertThat(post(aceptar, null, Map.of("contrasena", CONTRASENA)).codigo()).isEqualTo("INVITACION_INVALIDA");
+        // Once accepted, the link no longer resolves and the invitation leaves the pending list.
+        assertThat(get("/api/v1/invitaciones/" + token, null).codigo()).isEqualTo("INVITACION_INVALIDA");
+        assertThat(pendientes(dueno)).isEqualTo(0);
+        // The new member is already in the team, so inviting the address again is refused.
+        assertThat(invitar(dueno, email).codigo()).isEqualTo("EMPLEADO_YA_EN_EQUIPO");
         Cuenta nueva = cuentas.buscarPorEmail(email).orElseThrow();
         // The stored hash matches the chosen password.
         assertThat(encoder.matches(CONTRASENA, nueva.getPasswordHash())).isTrue();
@@ -105,6 +145,8 @@
         assertThat(llamar("PATCH", ruta + "/desactivar", dueno.token(), null).estado()).isEqualTo(204);
         // A deactivated member stays in the list with activo false.
         assertThat(miembro(dueno, email).path("activo").asBoolean()).isFalse();
+        // A deactivated member still belongs to the team and cannot be invited again either.
+        assertThat(invitar(dueno, email).codigo()).isEqualTo("EMPLEADO_YA_EN_EQUIPO");
         assertThat(llamar("PATCH", ruta + "/reactivar", dueno.token(), null).estado()).isEqualTo(204);
         // After reactivation the member appears among the assignable ones.
         assertThat(get("/api/v1/empleados/asignables", dueno.token()).json().toString())
@@ -114,6 +156,9 @@
         assertThat(miembro(dueno, email)).isNull();
         // El aviso del cambio de permisos y el de la desactivación también salen por correo.
         assertThat(correo(correos, email, 3)[0]).contains("desactiv");
+        // After removal the address is no longer in the team and can be invited once more.
+        assertThat(invitar(dueno, email).estado()).isEqualTo(201);
+        assertThat(pendientes(dueno)).isEqualTo(1);
     }
 
     @Test
@@ -163,7 +208,11 @@
         inv.setExpira(Instant.now().minusSeconds(60));
         invitaciones.save(inv);
         assertThat(get("/api/v1/invitaciones/" + primero, null).codigo()).isEqualTo("INVITACION_INVALIDA");
-        assertThat(get("/api/v1/empleados/invitaciones", dueno.token()).json().size()).isEqualTo(1);
+        // Accepting through the expired link is refused too and creates no account.
+        assertThat(post("/api/v1/invitaciones/" + primero + "/aceptar", null, Map.of("contrasena", CONTRASENA))
+                .codigo()).isEqualTo("INVITACION_INVALIDA");
+        assertThat(cuentas.buscarPorEmail(email)).isEmpty();
+        assertThat(pendientes(dueno)).isEqualTo(1);
 
         String base = "/api/v1/empleados/invitaciones/" + id;
         // Resending sends a second mail with a new token, and the first token stops working.
@@ -178,16 +227,27 @@
         assertThat(llamar("DELETE", base, dueno.token(), null).codigo()).isEqualTo("INVITACION_NO_ENCONTRADA");
         // The resent link is dead too once the invitation is cancelled.
         assertThat(get("/api/v1/invitaciones/" + segundo, null).codigo()).isEqualTo("INVITACION_INVALIDA");
+        assertThat(post("/api/v1/invitaciones/" + segundo + "/aceptar", null, Map.of("contrasena", CONTRASENA))
+                .codigo()).isEqualTo("INVITACION_INVALIDA");
+        // A cancelled invitation leaves the pending list and can no longer be resent.
+        assertThat(pendientes(dueno)).isEqualTo(0);
+        assertThat(post(base + "/reenviar", dueno.token(), null).codigo()).isEqualTo("INVITACION_NO_ENCONTRADA");
+        // A token that was never issued is rejected like a used one.
+        assertThat(get("/api/v1/invitaciones/" + UUID.randomUUID(), null).codigo()).isEqualTo("INVITACION_INVALIDA");
 
         // Ya en el equipo: no se invita. Una cuenta con contraseña acepta sin enviar otra.
         assertThat(invitar(dueno, dueno.cuenta().getEmail()).codigo()).isEqualTo("EMPLEADO_YA_EN_EQUIPO");
         // nuevaCuenta creates an account that already has a password; the result of the invitation
         // itself is not checked, only the mail it sends.
         String existente = nuevaCuenta(unico("existe") + "@prueba.test").getEmail();
+        String hashAntes = cuentas.buscarPorEmail(existente).orElseThrow().getPasswordHash();
         invitar(dueno, existente);
         String token = tokenDelEnlace(correo(correos, existente, 1)[1]);
         assertThat(get("/api/v1/invitaciones/" + token, null).json().path("requiereContrasena").asBoolean()).isFalse();
         assertThat(post("/api/v1/invitaciones/" + token + "/aceptar", null, Map.of()).estado()).isEqualTo(204);
+        // Accepting keeps the account's own password and leaves no invitation pending.
+        assertThat(cuentas.buscarPorEmail(existente).orElseThrow().getPasswordHash()).isEqualTo(hashAntes);
+        assertThat(pendientes(dueno)).isEqualTo(0);
         // The existing account ends up as an active member.
         assertThat(miembro(dueno, existente).path("activo").asBoolean()).isTrue();
     }
@@ -195,24 +255,13 @@
     @Test
     void invitarPersonaImportada() {
         Usuario dueno = nuevoDueno();
-        // Builds an inactive account with no email and an inactive EMPLOYEE access in the owner's
-        // business, the shape the invitacion-importada endpoint accepts.
-        Cuenta importada = new Cuenta();
-        importada.setId(UUID.randomUUID());
-        importada.setUsuario(unico("importado."));
-        importada.setNombre("Rosa");
-        importada.setApellido("Importada");
-        importada.setActivo(false);
-        cuentas.save(importada);
-        Acceso acceso = new Acceso();
-        acceso.setCuentaId(importada.getId());
-        acceso.setTenantId(dueno.tenantId());
-        acceso.setActivo(false);
-        acceso.getRoles().add(roles.findByNombre("EMPLEADO").orElseThrow());
-        acceso = accesos.save(acceso);
+        Acceso acceso = importadaSinCuenta(dueno);
 
         String email = unico("rosa") + "@prueba.test";
         String ruta = "/api/v1/empleados/" + acceso.getId() + "/invitacion-importada";
+        // A malformed address fails validation and leaves nothing pending.
+        assertThat(post(ruta, dueno.token(), Map.of("correo", "sin-arroba")).codigo()).isEqualTo("VALIDACION");
+        assertThat(pendientes(dueno)).isEqualTo(0);
         // The invitation is tied to the existing access, as the returned accesoId shows.
         Respuesta inv = post(ruta, dueno.token(), Map.of("correo", email));
         assertThat(inv.estado()).isEqualTo(201);
@@ -232,5 +281,47 @@
         Acceso unido = accesos.findById(acceso.getId()).orElseThrow();
         assertThat(unido.isActivo()).isTrue();
         assertThat(unido.getCuentaId()).isEqualTo(cuentas.buscarPorEmail(email).orElseThrow().getId());
+        // The invitation is used up: the link no longer works, nothing is pending, the member is
+        // active under the invited email, and the joined access now has an account, so it cannot
+        // be invited this way again.
+        assertThat(post("/api/v1/invitaciones/" + token + "/aceptar", null, Map.of("contrasena", CONTRASENA))
+                .codigo()).isEqualTo("INVITACION_INVALIDA");
+        assertThat(pendientes(dueno)).isEqualTo(0);
+        assertThat(miembro(dueno, email).path("activo").asBoolean()).isTrue();
+        assertThat(post(ruta, dueno.token(), Map.of("correo", unico("otra") + "@prueba.test")).codigo())
+                .isEqualTo("NO_ES_IMPORTADO_SIN_CUENTA");
+    }
+
+    @Test
+    void cancelarInvitacionImportadaPermiteOtra() {
+        Usuario dueno = nuevoDueno();
+        Acceso acceso = importadaSinCuenta(dueno);
+        String ruta = "/api/v1/empleados/" + acceso.getId() + "/invitacion-importada";
+        String primero = unico("rosa") + "@prueba.test";
+        Respuesta inv = post(ruta, dueno.token(), Map.of("correo", primero));
+        assertThat(inv.estado()).isEqualTo(201);
+        String tokenPrimero = tokenDelEnlace(correo(correos, primero, 1)[1]);
+
+        // Cancelling frees the imported person: the access stays inactive and tied to the imported
+        // account, nothing is pending, and the first link stops working.
+        assertThat(llamar("DELETE", "/api/v1/empleados/invitaciones/" + inv.json().path("id").asString(),
+                dueno.token(), null).estado()).isEqualTo(204);
+        assertThat(pendientes(dueno)).isEqualTo(0);
+        Acceso sinUnir = accesos.findById(acceso.getId()).orElseThrow();
+        assertThat(sinUnir.isActivo()).isFalse();
+        assertThat(sinUnir.getCuentaId()).isEqualTo(acceso.getCuentaId());
+        assertThat(get("/api/v1/invitaciones/" + tokenPrimero, null).codigo()).isEqualTo("INVITACION_INVALIDA");
+
+        // A new invitation to a different address is then accepted and joins the same access.
+        String segundo = unico("rosa") + "@prueba.test";
+        assertThat(post(ruta, dueno.token(), Map.of("correo", segundo)).estado()).isEqualTo(201);
+        String tokenSegundo = tokenDelEnlace(correo(correos, segundo, 1)[1]);
+        assertThat(post("/api/v1/invitaciones/" + tokenSegundo + "/aceptar", null, Map.of("contrasena", CONTRASENA))
+                .estado()).isEqualTo(204);
+        Acceso unido = accesos.findById(acceso.getId()).orElseThrow();
+        assertThat(unido.isActivo()).isTrue();
+        assertThat(unido.getCuentaId()).isEqualTo(cuentas.buscarPorEmail(segundo).orElseThrow().getId());
+        // The cancelled address got no account of its own.
+        assertThat(cuentas.buscarPorEmail(primero)).isEmpty();
     }
 }
